The executives screen shows a contact number for each person, but it is only text. Someone who wants to call has to memorise the number or retype it in the phone app. Tapping the number should open the dialer with it filled in, without placing the call. The field is free text, so an entry may hold several numbers; in that case the user should be able to choose which one to dial. Rows with nothing that can be dialled must not react to taps, and the displayed text should stay as it is.

When a row is bound today, the contact number is handled exactly like the address above it: the value from getContactNo goes into the phoneNumber view through setText, and nothing else happens to it. No listener is attached at that point, so on a phone, the one device where the number could be used directly, the user reads it and types it again elsewhere. The need comes from that single line, and the binding step is where it should be met, because that is where the model and the view for one person are both at hand.

The least intrusive way to start a call from a list is to open the dialer with the number filled in and leave the last press to the user. ACTION_DIAL does that and needs no permission. ACTION_CALL would need a runtime permission, and a stray tap while scrolling could ring somebody. I also prefer to put the tap on the number and not on the whole row, since the row carries a photo, a name and an address too, and a tap on those does not clearly mean a wish to call.

The value deserves some care because it is one string and nothing in the binding suggests a format. A school office may well type two numbers into it. If I passed the whole string to the dialer, both numbers would arrive as one long and useless one. So I split on comma, semicolon, slash and line break, trim each piece and keep only pieces that contain a digit. I do not split on spaces or hyphens, because those occur inside a single number.

Take the value "01-4412345, 9800000000". Under the present line it appears as that text and a tap has no effect that this binding provides. With the new code the text on screen is identical, and a tap opens a small dialog titled with the person's name that offers "01-4412345" and "9800000000"; choosing the second opens the dialer with 9800000000. With the plain value "9800000000" there is only one piece, so the dialog is skipped and the dialer opens at once.

Now take "N/A", a likely filler for a missing number. The slash splits it into "N" and "A", neither has a digit, and the list of numbers comes out empty. A null value and an empty string end the same way. Such a row should not look or behave as if it could be tapped, so it gets no listener. The digit test is deliberately loose: it decides whether there is something to dial and does not try to validate a phone number, which would mean guessing at national formats.

Recycling is the trap here. A holder that last showed a person with a number can be bound again to someone without one, and if I only attached listeners and never removed them, tapping the second person's filler text would dial the first. Every bind therefore has to settle the state both ways. Clearing the listener is not enough, because View.setOnClickListener turns the clickable flag on even when it is given null, so I set clickable to false after it.

Some devices have nothing that handles a dial intent, tablets for instance, and startActivity then throws ActivityNotFoundException, which would crash the app on a harmless tap. Asking the package manager first is unreliable on newer Android versions, where package visibility can hide the answer. I would sooner attempt the start and catch the exception, then hand the same intent to the system chooser, which tells the user in its own wording that no app can do this. That also avoids adding a string resource for a rare case.

For the choice between several numbers, the platform AlertDialog with a plain item list is sufficient and brings in no new library. The person's name is a natural title and again needs no new text. The URI is built with Uri.fromParts, which escapes spaces and characters such as # that could otherwise cut the number short.

There are limits I accept. An abbreviated entry such as "01-4412345/46" would be offered as "01-4412345" and "46", and the second is not a real number; expanding such shorthand would be guesswork, and the user sees the choice before anything is dialled. It also still has to be checked that the row layout or ContactViewHolder does not already set link handling or a listener on the number view, since mine would compete with it or replace it. MoreViewModel creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down that one number leads straight to an ACTION_DIAL intent with a tel URI, that two numbers lead to a choice and the selected one is dialled, and that "N/A", empty and null values leave the view not clickable. The most valuable case binds the same holder first with a number and then without one, and asserts that a tap afterwards starts nothing. I would also check that the displayed text equals the model's value in all of these.

@@ -2,10 +2,15 @@
  * Lists the school's executives from ExecutivesViewModel in a vertical RecyclerView, or shows the
  * empty layout when none come back. Each emission from the view model builds a new adapter over
  * the emitted list. Each row binds the photo through Glide, along with name, designation, address
- * and contact number, into a ContactViewHolder.
+ * and contact number, into a ContactViewHolder. Tapping a contact number opens the dialer with it
+ * filled in; when the field holds several numbers, a dialog asks which one to dial.
  */
 package dynamic.school.informatics.mvvm.view.fragment.Executives;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,6 +33,7 @@
 import dynamic.school.viewholder.ContactViewHolder;
 import dynamic.school.viewmodel.ExecutivesViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +79,7 @@
                 holder.destination.setText(model.getDesignation());
                 holder.address.setText(model.getAddress());
                 holder.phoneNumber.setText(model.getContactNo());
+                bindDialing(holder.phoneNumber, model);
                 // Glide is bound to the image view, so the request follows that view's lifecycle.
                 // Loading into a recycled view replaces any earlier request for it.
                 Glide.with(holder.image).load(model.getImagePath()).into(holder.image);
@@ -83,6 +90,58 @@
                 return executives.size();
             }
         });
+    }
+
+    /**
+     * Makes a tap on the contact number open the dialer, after a choice if there are several.
+     */
+    private void bindDialing(View numberView, ExecutivesModel model) {
+        List<String> numbers = splitNumbers(model.getContactNo());
+        if (numbers.isEmpty()) {
+            // A recycled row may still carry the previous person's listener. Setting a listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            numberView.setOnClickListener(null);
+            numberView.setClickable(false);
+            return;
+        }
+        numberView.setOnClickListener(v -> {
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+                return;
+            }
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(model.getName())
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) -> dial(numbers.get(which)))
+                    .show();
+        });
+    }
+
+    /**
+     * The numbers in a free-text contact field, leaving out parts without any digit.
+     */
+    private static List<String> splitNumbers(String contactNo) {
+        List<String> numbers = new ArrayList<>();
+        if (contactNo == null)
+            return numbers;
+        for (String part : contactNo.split("[,;/\\n]")) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*"))
+                numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser tells the user that no app can handle this.
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
